Switching team mode on a Dota battle-history list that already has rows should take effect at once. Today a switch changes only rows that happen to be bound later, so the rows on screen keep the old look, and after some scrolling the column mixes both styles unless the caller remembers to refresh the list. The whole column should follow the current mode without help from the caller, and setting the mode it already has should cause no redraw. A row whose opponent or away logo reappears after a switch should not start out with a logo left over from another match.

The mode lives in one boolean, showTeam, and the adapter reads it while a row is being bound. setShowTeam does nothing but assign the field. Nothing tells the list that rows it has already bound are out of date, and the field's own Javadoc concedes this by saying that visible rows need a refresh from the caller. That is the cause: the object that knows the mode has changed leaves it to somebody else to act on it.

Take a list showing one title and a few content rows, bound with showTeam false. The title shows two logos around "VS" and the content rows have ll_item_team gone. Now setShowTeam(true) runs. Under the present code the field flips and the screen does not move. If the user scrolls, freshly bound content rows arrive with the opponent block visible, while rows bound before the switch still lack it. The column then shows two layouts at once, and which row has which depends only on when it was bound.

The fix belongs in setShowTeam. After storing a different value it calls notifyDataSetChanged, and the rows go through binding again with the new value. In the same example the title rebinds to the host name and each content row on screen gets its opponent logo and name, with no scrolling. Both row types depend on the flag, so there is no smaller set of rows that would be enough to refresh.

I considered notifyItemRangeChanged. It would need the header offset to be right, and its default change animation cross-fades every row, which is a poor look for a mode switch. A payload-based partial update is another option, but how the base adapter treats payloads would still have to be checked, and a payload that it hands to an empty hook would leave rows unchanged. A full notification is plain and hard to get wrong. Its price is that the rows are bound again and their logos requested again, which is acceptable for a deliberate, infrequent switch.

The refresh should happen only on a real change. With showTeam already false, setShowTeam(false) currently assigns the same value; with the new guard it returns before notifying, so no row is redrawn for nothing. This fits how the adapter is used: the two Dota data fragments set the flag straight after constructing it, one with false and the other with true. The false call becomes a no-op, and the true call notifies an adapter that has just been created empty, which is harmless. Neither needs to change.

Making the switch work on a live list brings up a second problem. When a content row is bound with showTeam false, ll_item_team is gone but iv_item_team_logo keeps whatever picture it last held. Views are recycled, so suppose a row showed the logo of Team A, was bound in the other mode, and is then bound in team mode for a match against Team B. The block becomes visible straight away, the name reads Team B, and Team A's logo may stay until the load finishes. The title has the same weakness with iv_item_away_logo, which is hidden in team mode without being emptied.

So the branch that hides a logo also empties it, through a small helper that sets a null drawable. In the Team A and Team B case, the row now comes back with an empty logo view that the new load fills. I clear at the moment of hiding, not before every load, because clearing before each load would make logos blink during ordinary scrolling when the mode has not changed. The name needs no such treatment, since setText replaces it immediately. A load still in flight when the row is hidden could probably land in the hidden view afterwards; the next load into that view replaces it, so I accept that.

The comments have to follow. The field's Javadoc now says that setShowTeam rebinds the rows, and the class comment says that a change redraws what is already bound. The setter gets its own note that it belongs on the main thread and outside a layout pass, because RecyclerView rejects a change notification while it is computing layout. That is a new condition for callers, though calling it right after construction meets it easily.

A test should register an adapter data observer and check that going from false to true yields one change notification, and that a second true yields none. A binding test should take one content holder through team mode, the other mode and back, and check that the logo drawable is null in the middle step while the block is gone. The same round trip on a title holder should find the away logo empty in team mode. I would also check how the image loader behaves for a missing logo, since the view is then empty beforehand; it probably sets its own placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the left column of a Dota battle-history list from DotaDataBattle items, with title and
- * content rows chosen by item type through convert. The setShowTeam flag is read at bind time.
+ * content rows chosen by item type through convert. The setShowTeam flag is read at bind time,
+ * and changing it binds the existing rows again, so the whole column always follows one mode.
  * When false, titles show host and away logos around "VS" and content rows hide the opponent
  * block. When true, titles show the host name and content rows show the opponent's logo and name.
  */
@@ -22,8 +23,9 @@
 
     private Context context;
     /**
-     * Defaults to false. Changing it affects only rows bound afterwards, so visible rows need a
-     * refresh from the caller.
+     * Defaults to false. Rows read it only while they are being bound, so it must be changed
+     * through setShowTeam, which binds the existing rows again. Assigning it directly would leave
+     * rows of both modes on screen.
      */
     private boolean showTeam;
 
@@ -49,12 +51,15 @@
     private void setCommonData(BaseViewHolder holder, DotaDataBattle item){
         holder.setText(R.id.tv_item_time, item.getMatchTimeStr());
         holder.setText(R.id.tv_item_league_name, item.getLeagueName());
-        // Visible only in team mode, and the logo and name below are loaded only then.
+        // Visible only in team mode, and the logo and name below are loaded only then. In the
+        // other mode the logo is emptied, because the row may come back for a different match.
         holder.setGone(R.id.ll_item_team, showTeam);
 
         if(showTeam){
             ImageLoader2.loadTeamLogo(context, item.getRightLogo(), holder.getView(R.id.iv_item_team_logo));
             holder.setText(R.id.tv_item_team_name, item.getRightName());
+        }else{
+            clearHiddenLogo(holder, R.id.iv_item_team_logo);
         }
     }
 
@@ -72,12 +77,31 @@
         }else{
             holder.setText(R.id.tv_item_team_name, item.getHostName());
             holder.setVisible(R.id.iv_item_away_logo, false);
+            clearHiddenLogo(holder, R.id.iv_item_away_logo);
         }
 
         holder.setGone(R.id.tv_item_team, showTeam);
     }
 
+    /**
+     * Empties a logo view that the current mode hides. Rows are recycled, so without this a logo
+     * shown again after a mode switch could start out with the picture of another match until its
+     * own has loaded.
+     */
+    private void clearHiddenLogo(BaseViewHolder holder, int viewId){
+        holder.setImageDrawable(viewId, null);
+    }
+
+    /**
+     * Switches between the two modes. When the value changes, the existing rows are bound again,
+     * so the caller needs no refresh of its own. Passing the current value does nothing.
+     * Call it on the main thread and outside a layout pass, like any other change notification.
+     */
     public void setShowTeam(boolean showTeam){
+        if(this.showTeam == showTeam) return;
+
         this.showTeam = showTeam;
+        // Titles and content rows both depend on the mode, so no row can be left out.
+        notifyDataSetChanged();
     }
 }
